The privacy policy and terms screen only ever reads the text for the stored app language. If the server leaves that language's text out or sends it empty, users see an error or a blank page, even when the other language's text is there. The screen should fall back to the other language instead.

The privacy and terms branch builds one key from contentType and lang(). "privacy" gives the prefix "policy" and anything else gives "terms", with "Ar" or "En" appended. It then calls getString on the data object with that single key. There is no second chance. If the key is absent, JSONException goes to the catch, which shows the generic errorTryLater alert. If the key is present but empty, HtmlCompat renders an empty string and the page stays blank. Both cases are likely while content is still being translated on the server side. Showing the other language is more useful to the user than an error.

I want a small private static helper next to lang(). It takes the JSON object and the base name, works out the preferred and the other suffix from lang(), and returns the other language's value only when the preferred one is missing or empty and the other one is non-empty. In every other case it returns getString on the preferred key, exactly as today. The missing-both case still throws JSONException on the preferred key and reaches the same alert. The both-empty case still yields "". I use optString for the emptiness checks because it never throws. I keep getString for the actual return so the current failure behaviour stays. I considered changing the "message" lookup in the add-plan branch as well. That one is keyed by plain "ar"/"en" rather than a suffix, though, so I leave it alone and keep this change to the content screen.

Examples with lang() giving "ar" and contentType "privacy". With data {"policyEn":"<p>Hi</p>"}, the current lines throw on "policyAr" and show the error alert. The new lines render "Hi". With data {"policyAr":"","policyEn":"<p>Hi</p>"}, the current lines show a blank page and the new ones show "Hi". With {"policyAr":"<p>x</p>"} both versions show "x".

A test should check four cases: the preferred key present, the preferred key missing with the other present, the preferred key empty with the other present, and both missing, which must still raise JSONException. The example comment in that branch now describes the fallback, so it stays accurate.

@@ -200,11 +200,11 @@
                 UsagePrivacyActivity activity = (UsagePrivacyActivity) this.target;
                 activity.loadingDialog.dismiss();
                 try {
-                    // Example: contentType "privacy" with Arabic gives the key "policyAr". Any
-                    // other contentType, such as "terms", with English gives "termsEn".
-                    String key = (activity.contentType.equalsIgnoreCase("privacy") ? "policy" : "terms")
-                            + (lang().equals("ar") ? "Ar" : "En");
-                    String content = response.getJSONObject("data").getString(key);
+                    // Example: contentType "privacy" with Arabic prefers the key "policyAr" and
+                    // falls back to "policyEn" when it is missing or empty. Any other contentType,
+                    // such as "terms", with English prefers "termsEn".
+                    String base = activity.contentType.equalsIgnoreCase("privacy") ? "policy" : "terms";
+                    String content = localized(response.getJSONObject("data"), base);
                     // The content is HTML, rendered in legacy mode, which separates block elements
                     // with blank lines.
                     activity.contentText.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -244,6 +244,21 @@
         // The match ignores case, so "ar" or "Ar" also gives Arabic; every other stored value,
         // including "EN", gives "en".
         return AppPreferences.get("lang").toString().equalsIgnoreCase("AR") ? "ar" : "en";
+    }
+
+    /**
+     * The value under base + "Ar" or base + "En" for the stored language. The other language is
+     * used only when the preferred value is missing or empty and the other one is not.
+     */
+    private static String localized(JSONObject object, String base) throws JSONException {
+        boolean arabic = lang().equals("ar");
+        String preferred = base + (arabic ? "Ar" : "En");
+        String other = base + (arabic ? "En" : "Ar");
+        if (object.optString(preferred).isEmpty() && !object.optString(other).isEmpty()) {
+            return object.getString(other);
+        }
+        // Throws when the preferred key is missing and there is nothing to fall back to.
+        return object.getString(preferred);
     }
 
     /**
